An ActionConsumer takes a kind number and two untyped arguments, and nothing checks that they belong together. A wrong pairing is only noticed when an element arrives, far from the line that made the mistake, and never if the collection is empty. Please make a wrong pairing fail at construction, still with ClassCastException, and with a message giving the kind, the offending argument, the expected type and the actual type. Null arguments must still be accepted there. Kinds 0 to 4 should also be selectable by readable names, while the existing numbers and all correct calls keep working.

The class is one Consumer that does several jobs, and the constructor takes an int plus two Objects. It stores all three and looks at none of them. The comment on the fields says so openly: target and extra are untyped, each branch casts them back, and a kind paired with the wrong argument types fails with ClassCastException inside accept. So the contract between the number and the two objects exists, but it is enforced only by casts that run later.

That delay is the actual problem. The mistake is made on the line that says new ActionConsumer with some number, and the failure surfaces inside a forEach, with a trace that points at a branch of accept. If the collection is empty, accept never runs and the wrong pairing passes silently, so a bad call can look healthy until the first run that has data.

There is also a question of what has already happened by the time the failure comes. The kind 2 branch adds its element to target in its second statement, and extra has not been cast before that point. With a good target and a bad extra, the caller's list has therefore already been changed when the bad extra can first be noticed. Catching the pairing before any element is handled removes that half-done state altogether.

The second awkwardness is the number itself. A call such as new ActionConsumer(3, componentsMap, subComponentsList) says nothing about what 3 means or which of the two arguments is read and which is filled. A reader has to open accept and match the case label. Since I am about to write down the expected types per kind anyway, the natural place for that knowledge is a named constant for each kind, with a short comment giving the roles of target and extra.

I consider splitting the class into one typed consumer per job, which would let the compiler do the checking. It is the cleaner end state, but the constructor is used from several other classes, and every one of them would have to move at once. Checking in the constructor gives most of the benefit inside this one class and leaves every correct call as it is. Nothing about it stands in the way of a later split.

For the check itself I want the same rule that a cast applies, no stricter and no looser. Class.isInstance gives exactly that: a LinkedHashMap passes where a HashMap is expected, just as it would pass the cast in the kind 0 branch. The one difference is null, which a cast accepts and isInstance rejects. So the helper only throws when the value is non-null and not an instance, and what a null target or extra leads to afterwards remains the business of the branch, as now.

The exception type deserves a moment. IllegalArgumentException would be the usual choice for a constructor, but the documented failure today is ClassCastException, and code somewhere may catch it. I keep that type and move only the moment at which it is thrown. The message is built by hand, because the generic one does not mention the kind or say which of the two arguments is at fault.

Take new ActionConsumer(0, map, json), the two arguments swapped, where map is a HashMap and json a JSONObject. Under the present lines construction succeeds, and the first key fails on the cast of target to JSONObject. Under the new lines the constructor throws with the text "kind 0 needs target of type org.json.JSONObject but got java.util.HashMap". Target is checked before extra, so only the first mismatch is named, which is enough to spot a swap.

Now take kind 4 with a correct ZeroQueryDataTask as target and a HashMap as extra. Today the object is built, and the first WidgetMatchItem gets as far as the third statement of the branch, where the cast to ArrayList fails; with no items at all, nothing fails. Afterwards the constructor reports "kind 4 needs extra of type java.util.ArrayList but got java.util.HashMap" in both situations. A correct pair such as a JSONObject and a HashMap for kind 0 goes through the check untouched and reaches the same branch as before.

Kinds outside 0 to 4 need care. The header comment says that any other kind stores a resource path on a widget info and then posts a task, and the field comment speaks only of values above 4, although a negative value falls into the default as well. I keep the default open to every other number and check it for a MaMlWidgetInfo and a DispatchTask. I give it no constant, because no single number belongs to it, and reserving one would suggest that the others are invalid. The field comment should be reworded so that it is right for negative values too.

The constants have to be compile-time ints so that the case labels in accept can use them, and their values must stay 0, 1, 2, 3 and 4. The calls I know of pass the literal numbers: 3 and 4 for the zero query shortcuts, 0 for the track infos, 1 for the preload and 2 for the shortcuts. They keep compiling and select the same branches. Moving them to the names can happen later, one caller at a time.

One consequence is a real change for callers, though only for wrong ones. A mispaired call that happens to survive today, because its collection is empty or because the branch never gets as far as the bad argument, will now throw. For kind 3, for example, an id with no entry adds nothing, so a bad extra could probably go unnoticed there for a long time. I think failing is right in such a case, but it is worth confirming that the lists and maps handed in are really ArrayList, HashMap and ArrayMap instances at run time and not merely declared as the interface.

The expected types now stand in two places, the check and the casts, and they have to agree. I put the check directly above accept and say in its comment that it mirrors the casts, so that whoever adds a kind sees both. The casts stay, since the fields are still Object and the compiler needs them. Two comments must change with the code: the one on target and extra, which becomes false because it places the failure inside accept, and the header, which should say that the types are checked when the instance is built.

A test should pin down the timing above all. For each of the kinds 0 to 4 and for one other number, a wrong target and a wrong extra should each throw ClassCastException from the constructor, with the kind and the argument name in the message, and without accept ever being called. Null for both arguments should construct without complaint for every kind. A subclass instance such as a LinkedHashMap as extra of kind 0 should be accepted, and the five constants should be asserted equal to their numbers, because existing callers depend on those.

@@ -1,7 +1,8 @@
 /*
  * A single Consumer type that does one of six jobs, chosen at construction by kind. target and
- * extra carry whatever inputs and result holders that kind needs, and each call to accept supplies
- * one element. Kinds 0, 2, 3 and 4 copy or build values into a map or list the caller supplied.
+ * extra carry whatever inputs and result holders that kind needs. Their types are checked against
+ * the kind when the instance is built, and each call to accept then supplies one element.
+ * Kinds 0, 2, 3 and 4 copy or build values into a map or list the caller supplied.
  * Kind 1 starts a MAML download. Any other kind stores a resource path on a widget info and then
  * posts a task. The instance keeps nothing beyond its three final fields, so all results land in
  * the objects the caller passed in.
@@ -37,13 +38,40 @@
 
 public final class ActionConsumer implements Consumer {
     /**
-     * Selects the branch in accept. Any value above 4 reaches the default branch.
+     * Elements are JSON keys. target is the JSONObject to read, extra the HashMap to fill.
+     */
+    public static final int KIND_PARSE_TRACK_INFO = 0;
+
+    /**
+     * Elements are PreloadMamlInfo. target is the OperationManager, extra the shared ArrayList.
+     */
+    public static final int KIND_PRELOAD_MAML = 1;
+
+    /**
+     * Elements are FunctionLaunch. target is the ArrayList that receives them, extra the
+     * ArrayList that receives their package names.
+     */
+    public static final int KIND_COLLECT_LAUNCHES = 2;
+
+    /**
+     * Elements are ids. target is the ArrayMap of lists by id, extra the ArrayList to fill.
+     */
+    public static final int KIND_COLLECT_BY_ID = 3;
+
+    /**
+     * Elements are WidgetMatchItem. target is the ZeroQueryDataTask, extra the ArrayList to fill.
+     */
+    public static final int KIND_BUILD_SHORTCUTS = 4;
+
+    /**
+     * Selects the branch in accept. Any value other than the KIND constants reaches the default
+     * branch.
      */
     public final int kind;
 
     /**
-     * target and extra are untyped and each branch casts them back, so a kind paired with the
-     * wrong argument types fails with ClassCastException inside accept.
+     * target and extra are untyped and each branch casts them back. The constructor rejects a
+     * kind paired with the wrong argument types, so those casts only ever see a match or null.
      */
     public final Object target;
 
@@ -53,12 +81,56 @@
         this.kind = type;
         this.target = target;
         this.extra = extra;
+        checkArguments(type, target, extra);
+    }
+
+    /**
+     * Mirrors the casts of target and extra in accept, so that a wrong pairing is reported where
+     * it is made and before any element is handled. A new kind needs an entry here as well.
+     */
+    private static void checkArguments(int type, Object target, Object extra) {
+        switch (type) {
+            case KIND_PARSE_TRACK_INFO:
+                requireType(type, "target", target, JSONObject.class);
+                requireType(type, "extra", extra, HashMap.class);
+                return;
+            case KIND_PRELOAD_MAML:
+                requireType(type, "target", target, OperationManager.class);
+                requireType(type, "extra", extra, ArrayList.class);
+                return;
+            case KIND_COLLECT_LAUNCHES:
+                requireType(type, "target", target, ArrayList.class);
+                requireType(type, "extra", extra, ArrayList.class);
+                return;
+            case KIND_COLLECT_BY_ID:
+                requireType(type, "target", target, ArrayMap.class);
+                requireType(type, "extra", extra, ArrayList.class);
+                return;
+            case KIND_BUILD_SHORTCUTS:
+                requireType(type, "target", target, ZeroQueryDataTask.class);
+                requireType(type, "extra", extra, ArrayList.class);
+                return;
+            default:
+                requireType(type, "target", target, PickerStreamTemplate.MaMlWidgetInfo.class);
+                requireType(type, "extra", extra, DispatchTask.class);
+                return;
+        }
+    }
+
+    /**
+     * Applies the rule of a cast: null passes, and so does any subclass of the expected type.
+     */
+    private static void requireType(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + type + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_PARSE_TRACK_INFO: {
                 JSONObject json = (JSONObject) target;
                 HashMap<String, HomeTrackInfo> map = (HashMap<String, HomeTrackInfo>) extra;
                 // The consumed element is a JSON key. Its string value is parsed into a
@@ -75,7 +147,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PRELOAD_MAML: {
                 PreloadMamlInfo info = (PreloadMamlInfo) obj;
                 OperationManager manager = (OperationManager) target;
                 String productId = info.getProductId();
@@ -90,7 +162,7 @@
                         mlVersion, new MamlPreloadListener(manager, info, list), "home_layout", "");
                 return;
             }
-            case 2: {
+            case KIND_COLLECT_LAUNCHES: {
                 FunctionLaunch info = (FunctionLaunch) obj;
                 ((ArrayList) target).add(info);
                 String packageName = info.getPackageName();
@@ -101,7 +173,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_COLLECT_BY_ID: {
                 String id = (String) obj;
                 List list = (List) ((ArrayMap) target).get(id);
                 // An id with no entry, or with an empty list, adds nothing.
@@ -111,7 +183,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_BUILD_SHORTCUTS: {
                 WidgetMatchItem item = (WidgetMatchItem) obj;
                 ZeroQueryDataTask task = (ZeroQueryDataTask) target;
                 ArrayList entities = (ArrayList) extra;
